When a reel finishes its decelerating spin and the result strip comes to rest, nothing outside the view is told. Code that wants to show the prize, re-enable the start button or wait for all three reels must guess the end time or hook the raw Animation. That hook fires from inside the frame calculation, before the resting strip has been drawn, and does not say which reel it belongs to. Each reel should announce, once per finished result spin and after its final frame, that it has stopped and which one it is. Callers also need a simple way to ask whether a reel is still moving.

The reel steps its own animation inside onDraw. Each frame calls getTransformation on mCurrentAnimation. While that returns true, the view draws the strip chosen by interpolator and invalidates itself. When it returns false, the view sets mCurrentAnimation to null and draws showPicture at the origin. That branch is the only place where the view knows its reel has settled, and today it keeps that knowledge to itself.

An AnimationListener on the TranslateAnimation is the obvious alternative. It has two drawbacks. First, getTransformation fires the end callback while onDraw is still running, before showPicture has been drawn for the resting frame. A listener that starts the next spin, or touches the view hierarchy, would then do so in the middle of a draw pass. Second, the Animation does not know which reel it runs on, while this view holds tigerview_index from the layout's index attribute. The caller keeps three separate TigerView fields and would otherwise need one listener per reel just to tell them apart.

I will add a small callback interface nested in the view, a setter for it, and a public isSpinning query. In the end branch of onDraw I capture whether the finished animation used a DecelerateInterpolator, before mCurrentAnimation is cleared. After the resting strip is drawn, and only if a listener is set, I post a Runnable that calls onReelStopped with the reel's index. Posting moves the call out of onDraw onto the next turn of the UI message queue, so the final frame has already been handed off when the listener runs. The listener and the index are copied into final locals so the Runnable does not depend on later field changes.

Only the decelerating phase counts as a stop. The fast phase uses a LinearInterpolator over the random strip. When it ends, the same branch runs and draws showPicture, but in the intended flow a decelerating TranslateAnimation follows right after. A stop notice there would be premature. The instanceof check mirrors getCurrentPicture, so both places agree on which interpolator means the result strip. An animation with any other interpolator draws nothing in getCurrentPicture and will not trigger the callback either.

For an example, take showNum 3. The decelerating animation translates from -getDeceleratePicStartHeight(), which is -360, down to 0. Today, on the frame where getTransformation returns false, the view draws showPicture at 0,0 and does nothing more. With the new lines it draws the same bitmap and then posts one call of onReelStopped(2) for a reel whose index attribute is 2. The linear animation from -480 to 0 ends through the same branch, but the interpolator check fails and nothing is posted, exactly as now. If no listener is set, the view behaves as it does today.

There are edge cases. If a caller replaces the animation through setAnimation or startAnimation before the old one finishes, the end branch never runs for the old one, so no stop is reported for an interrupted spin. That is the right outcome. isSpinning returns true whenever mCurrentAnimation is not null. That includes an animation that has been set but has not yet drawn its first frame, because such an animation will start on the next onDraw. It returns false once the end branch has cleared the field. onDestory also clears the listener, so a destroyed reel does not keep the game screen alive through it. A Runnable already posted still holds its own copy and fires once, which is harmless.

No existing caller has to change. setAnimation, startAnimation, reloadImage and the two height getters keep their signatures and results. The drawing in onDraw is the same bitmap at the same place. The only difference is the optional posted call.

A test should pin down three things. A decelerating animation that runs to its end yields exactly one callback carrying the view's index, and the callback arrives after onDraw returns. A linear animation running to its end yields none. isSpinning is true after startAnimation and false after the final frame.

@@ -41,6 +41,19 @@
 	private int showNum;
 	private int picLeft;
 	private int tigerview_index;
+	private OnReelStopListener mReelStopListener = null;
+
+	/**
+	 * 转轮停止监听
+	 */
+	public interface OnReelStopListener {
+		/**
+		 * Called once a decelerating spin has ended and the result strip has been drawn at rest.
+		 * Runs on the UI thread after the final frame, never from inside onDraw.
+		 * @param index the index attribute of the reel that stopped
+		 */
+		void onReelStopped(int index);
+	}
 	
 	public TigerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,6 +148,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置转轮停止监听，传入 null 取消
+	 */
+	public void setOnReelStopListener(OnReelStopListener listener) {
+		mReelStopListener = listener;
+	}
+
+	/**
+	 * 是否正在转动（动画已设置但尚未结束）
+	 */
+	public boolean isSpinning() {
+		return mCurrentAnimation != null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		long curTime = SystemClock.uptimeMillis();
@@ -156,9 +183,23 @@
 				}
 				invalidate();
 			} else {
+				// Only the decelerating phase leaves the result strip at rest; the linear phase is
+				// followed by another animation.
+				boolean stopped = a.getInterpolator() instanceof DecelerateInterpolator;
 				mCurrentAnimation = null;
 				if (showPicture != null) {
 					canvas.drawBitmap(showPicture, 0, 0, null);
+				}
+				if (stopped && mReelStopListener != null) {
+					final OnReelStopListener listener = mReelStopListener;
+					final int index = tigerview_index;
+					// post so the listener runs after this frame, not inside onDraw
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onReelStopped(index);
+						}
+					});
 				}
 			}
 		}
@@ -201,5 +242,6 @@
 	public void onDestory() {
 		showPicture = null;
 		repeatPicture = null;
+		mReelStopListener = null;
 	}
 }
